The title bar's left item can be set up so that it shows nothing while still closing the screen. Calling `setTitleLeft` with an empty text and no drawable (drawable resource 0) clears the item, but it stays visible and clickable. A tap on that blank patch of the bar runs the back action and finishes the activity, and the item may still take up room in the bar.

The right item already hides itself when it has nothing to show. The left item should follow the same rule: hidden when it has neither text nor icon, and shown again as soon as either is set.

Today `setTitleLeft` puts the given text on `tvLeft` and sets the given drawable as its start compound drawable, and does nothing else. With an empty string and a drawable resource of 0 the view is left with no text and no drawable. Its visibility is never touched, so it stays whatever the layout or an earlier call made it. The `@OnClick(R.id.tv_left)` handler, `leftClick`, calls `finish()`. An empty but visible `tvLeft` is therefore an invisible back button: the user sees an empty corner of the title bar, taps it, and the screen closes.

The right item does not have this problem. `setTitleRight` sets the text and then sets `btRight` to `View.GONE` when `TextUtils.isEmpty(text)`, and to `View.VISIBLE` otherwise. The asymmetry is the real gap. A screen that wants no back affordance has no way to say so through the setters, and the natural call, an empty text with no icon, silently leaves a live click target behind.

I want `setTitleLeft` to decide visibility from what it was given. The left item has content when the text is non-empty or the drawable resource is non-zero, and it should be `View.GONE` otherwise. Both halves matter. Some screens use the left item as an icon with no text, for example `setTitleLeft("", R.mipmap.icon_comeback)`, and that must keep showing. A text-only left item with drawable 0 must also stay visible. Only the doubly empty case hides.

To keep the two items from drifting apart again, I'll put the visibility rule in one small private helper that both setters use. It takes the view and a boolean saying whether there is anything to show, and sets `VISIBLE` or `GONE`. `setTitleRight` keeps its behaviour exactly: it passes `!TextUtils.isEmpty(text)`, which is the same condition as now. Its existing comment about empty or null text still holds, so I keep it.

I choose `GONE` over `INVISIBLE` because the right item already uses `GONE`, and because the point is that the hidden item gets no clicks. Both `GONE` and `INVISIBLE` views receive no touch events. However, only `GONE` stops the item from taking room, which matches how the right button behaves.

Hiding does not need to be a one-way switch. Every call to `setTitleLeft` sets visibility from its own arguments, so a screen that hides the left item and later calls `setTitleLeft` with an icon gets it back as `VISIBLE`. `setTitleRight` already works that way. `leftClick` needs no guard: once the view is `GONE`, the click never reaches it. A null text behaves like an empty one, because `TextUtils.isEmpty(null)` is true and `TextView.setText(null)` shows nothing.

Two examples. First, `setTitleLeft("", 0)`. Today `tvLeft` ends up with no text and no drawable, stays visible, and a tap finishes the activity. With the change it ends up `GONE` and the tap cannot happen. Second, `setTitleLeft("", R.mipmap.icon_comeback)`. Today it shows the back icon and stays visible. With the change the drawable resource is non-zero, so it stays `VISIBLE` with the icon, exactly as before. `setTitleRight("添加")` gives a visible button both now and after, and `setTitleRight("")` gives a `GONE` button both now and after.

The header comment describes what the setters do. I'll add one sentence saying that an empty left or right item is hidden, so the file's own overview stays accurate, and I'll give `setTitleLeft` a short Javadoc stating the rule. A test, probably a Robolectric-style activity test, should pin four things. `setTitleLeft("", 0)` leaves `tvLeft` `GONE`. An icon-only call and a text-only call each leave it `VISIBLE`. A hide followed by a show restores it. Finally, `setTitleRight` with empty and non-empty text still gives `GONE` and `VISIBLE` respectively.

@@ -2,7 +2,8 @@
  * Wraps each screen's body in the shared title layout. setContentLayout inflates
  * activity_base_title and then the body from setBodyId into its fl_content. This happens before
  * BaseActivity binds views, so both title and body fields get bound. The setters then change the
- * bar's title, left and right items, colours and divider.
+ * bar's title, left and right items, colours and divider. A left or right item given nothing to
+ * show is hidden rather than left as an empty, clickable area.
  */
 package com.bramerio.wuliuconsignor.base;
 
@@ -67,15 +68,21 @@
         tvTitle.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
+    /**
+     * Sets the left item's text and start drawable. With an empty text and no drawable
+     * (drawableRes 0) the item is hidden, so no blank area is left that still closes the screen;
+     * either one alone keeps it shown.
+     */
     public void setTitleLeft(String text, int drawableRes) {
         tvLeft.setText(text);
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        showTitleItem(tvLeft, !TextUtils.isEmpty(text) || drawableRes != 0);
     }
 
     public void setTitleRight(String text) {
         btRight.setText(text);
         // An empty or null text hides the button instead of showing an empty one.
-        btRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showTitleItem(btRight, !TextUtils.isEmpty(text));
     }
 
     public void setTitleColorRight(String text, int colorRes) {
@@ -91,6 +98,14 @@
         vTitleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a title bar item that has something to show, and hides it otherwise. A hidden item is
+     * GONE, so it takes no room and gets no clicks.
+     */
+    private void showTitleItem(View item, boolean hasContent) {
+        item.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_left)
     protected void leftClick(View view) {
         finish();
